The consent screen listens for network changes but only logs them. With no connection, both agreement links still look active, and a tap still tries to open the page, so a first-run user may be asked to agree to texts that cannot load. While the device has no internet connection, both links should look inactive and a tap should show a short notice instead of opening the page. They should recover on their own once a connection is back. Any network that offers internet access should count, not just Wi-Fi or cellular.

The consent screen already has a ConnectivityManager.NetworkCallback, but its onAvailable and onLost do nothing beyond writing a debug line. The activity learns when the connection comes and goes, and then drops that knowledge. The two agreement links behave the same way whatever the callback has heard.

That matters because of what the links do. The onClick of the privacy-policy span calls PrivacyUserAgreementUtils.openPrivacyPolicy unconditionally, and the one on the user-agreement span calls openUserAgreement just as unconditionally. Those helpers probably load web pages, so on a device in airplane mode the user probably lands on an empty or failed page. This is the screen where they are asked to accept exactly those texts, so the links should say when they cannot be followed.

The smallest state that answers "is there a connection" is a set of usable networks, not a boolean. A phone on Wi-Fi and mobile data can hold two networks at once. With a boolean set to true in onAvailable and false in onLost, losing Wi-Fi would mark the device offline while mobile data still works. With usableNetworks the sequence is two entries, then one, and isOnline() stays true throughout, because it only asks whether the set is non-empty. Network compares by its identity in the system, so add and remove match up across separate callbacks.

The current NetworkRequest is too loose in one direction and too strict in the other for this purpose. It asks for the cellular or Wi-Fi transport and says nothing about internet access. A cellular network that exists only for operator services could therefore match, and it would make the links look live when nothing can load. A device on Ethernet would match nothing and would look offline for good. Logging did not suffer from this, but gating the links would. I therefore request NET_CAPABILITY_INTERNET and drop the transports, which describes what the links need.

I deliberately do not ask for a validated connection. A Wi-Fi network behind a sign-in page offers internet capability without being validated, and so does a network on which the system's own check is blocked. Refusing to open the agreements there would be worse than letting the page try, so such a network counts as online.

The initial state needs some thought, because registerNetworkCallback reports existing matching networks but never reports that there are none. An activity started in airplane mode gets no callback at all. If the code assumed online until told otherwise, that case would stay wrong for as long as the screen is open. So usableNetworks starts empty and the links start inactive. When a network exists, onAvailable follows shortly after registration, so the inactive look should be brief if it is seen at all. The alternative is to take a snapshot of the current networks, but that needs its own filtering and could keep an entry for which no onLost ever arrives.

Threading is the other trap. These callbacks are not delivered on the main thread when no handler is passed, while the links are drawn and tapped there. The registration overload that takes a handler needs a newer API level than the one used here, and I have not confirmed the minimum level, so I wrap the state change in runOnUiThread. The set is then read and written on the main thread only and needs no lock. Changes posted from the callback thread also keep their order, so a quick available-then-lost pair ends up offline as it should.

For the look of the links I have two choices: rebuild the whole text on every change, or let the span decide its color when it is drawn. The second is simpler. ClickableSpan.updateDrawState runs each time the text is drawn, so it can pick linkColor or offlineLinkColor from isOnline(), and onNetworkChanged only has to invalidate tvAPAInfoStr. It does so only when the answer flips, so a second network joining causes no redraw. The fixed ForegroundColorSpan has to go, because it would compete with the color chosen in updateDrawState.

The two links are built today by two near-identical blocks that differ only in the title resource and the function they call. Adding the offline check and the color choice to both would double the new logic and invite the two to drift apart. I fold them into buildAgreementLink, which takes the title resource and a lambda that opens the page. The brackets, the range from 0 to the full length, the exclusive flags and the removed underline are the same as now, and so is the order of the text pieces.

Take a device in airplane mode whose user taps the user agreement. Under the present lines the link is drawn in #4A86E8 and the tap calls openUserAgreement straight away. Under the new lines usableNetworks is empty, so the link is drawn in #999999 and the tap shows the toast without calling openUserAgreement. When the user then turns Wi-Fi on, onAvailable adds one network, isOnline() flips from false to true, the view is invalidated, and the next draw is in #4A86E8 again. A tap now opens the page as before.

With a working connection nothing else should differ. The privacy policy is still opened with true as its second argument, and both helpers still receive this activity. AnGuo and AGNewSplashActivity each start this screen through an Intent for its class, and neither has to change anything.

A tap while offline could also be remembered and replayed once the network returns. I decide against it, because a page that opens by itself some time later, perhaps while the user is already reaching for a button, is more confusing than a notice and a second tap. I also leave the agree and refuse choices alone: whether consent should wait for a connection is a product question and not part of this need.

Two things remain to be checked. The first is that openPrivacyPolicy and openUserAgreement really need the network; if either page were bundled with the app, blocking it offline would be wrong. The second is the wording of the notice, which is a Chinese literal in the code, while the titles around it come from string resources. It should move into the resources when someone next touches them, especially if the app is translated.

A test should pin down the transitions more than the colors. With no callback delivered, a click on either span must open nothing. After one onAvailable, a click on each must open its own page. After onAvailable for two networks and onLost for one, the links must still open, and after onLost for the second they must stop. It is also worth asserting that each link covers its brackets, so that a 4-character title gives a 6-character clickable range, since both links now depend on the same function.

@@ -4,7 +4,8 @@
  * Agreeing stores the "agree_privacy" flag in the default MMKV store, initializes the SDK through
  * AnGuo and hands over to the splash flow with that class. Refusing just finishes the activity. A
  * network callback is registered in onCreate and unregistered in onDestroy, so both calls must use
- * the same callback instance, which only logs availability changes.
+ * the same callback instance. It keeps track of the usable networks: while there is none, both
+ * agreement links are greyed out and a tap on them shows a notice instead of opening the page.
  */
 package com.norbelia.total.activity
 
@@ -21,9 +22,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.norbelia.total.AnGuo
 import com.norbelia.total.R
@@ -47,17 +48,31 @@
     private lateinit var mMainActivity: Class<*>
     private lateinit var binding: ActivityPolicyAgreementBinding
 
+    /**
+     * Networks that currently offer internet access. Several can be up at once, for example Wi-Fi
+     * and cellular, so losing one of them does not mean being offline. Only touched on the main
+     * thread.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    // 协议链接颜色：有网络 / 无网络
+    private val linkColor = Color.parseColor("#4A86E8")
+    private val offlineLinkColor = Color.parseColor("#999999")
+
     // 创建 NetworkCallback 对象
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // 网络可用
             Log.d("NetworkCallback", "网络可用")
+            // 回调不在主线程，切换到主线程更新状态
+            runOnUiThread { onNetworkChanged(network, true) }
         }
 
 
         override fun onLost(network: Network) {
             // 网络丢失
             Log.d("NetworkCallback", "网络丢失")
+            runOnUiThread { onNetworkChanged(network, false) }
         }
     }
 
@@ -75,7 +90,8 @@
 
 
     /**
-     * Asks for callbacks on networks using either the cellular or the Wi-Fi transport. It passes
+     * Asks for callbacks on networks that offer internet access, whatever transport they use. With
+     * no such network nothing is called at all, so usableNetworks has to start out empty. It passes
      * the networkCallback field rather than a new object so that onDestroy can unregister the very
      * same instance.
      */
@@ -84,8 +100,7 @@
 
         // 创建 NetworkRequest 对象
         val networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
 
@@ -97,6 +112,25 @@
         // 注册 NetworkCallback
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
+
+    /**
+     * Records that a network came up or went away, and redraws the agreement text when that
+     * switches the screen between online and offline. Must be called on the main thread.
+     */
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        val wasOnline = isOnline()
+        if (available) {
+            usableNetworks.add(network)
+        } else {
+            usableNetworks.remove(network)
+        }
+        if (isOnline() != wasOnline) {
+            // The link spans pick their color while being drawn, so a redraw is enough.
+            binding.tvAPAInfoStr.invalidate()
+        }
+    }
+
+    private fun isOnline(): Boolean = usableNetworks.isNotEmpty()
 
     private fun initData() {
         // A missing extra falls back to an empty name before the class lookup; the resolved Class
@@ -131,62 +165,52 @@
 
     /**
      * Builds str1, then the bracketed privacy-policy link, then str2, then the bracketed
-     * user-agreement link, then str3. Each link gets a ClickableSpan and a color span covering 0
+     * user-agreement link, then str3. Each link gets a ClickableSpan that also colors it, covering 0
      * to its full length, brackets included, so a 4-character title yields a 6-character linked
      * range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading over text appended right
      * after them.
      */
     private fun buildPrivacyAgreement(): SpannableStringBuilder {
         val span = SpannableStringBuilder(resources.getString(R.string.read_private_str1))
-        val policySpan =
-            SpannableString("\u300a" + resources.getString(R.string.privacy_policy) + "\u300b")
-        policySpan.setSpan(object : ClickableSpan() {
+        span.append(buildAgreementLink(R.string.privacy_policy) {
+            PrivacyUserAgreementUtils.openPrivacyPolicy(this@PolicyAgreementActivity, true)
+        })
+        span.append(resources.getString(R.string.read_private_str2))
+        span.append(buildAgreementLink(R.string.user_agreement) {
+            PrivacyUserAgreementUtils.openUserAgreement(this@PolicyAgreementActivity)
+        })
+        span.append(resources.getString(R.string.read_private_str3))
+        return span
+    }
+
+    /**
+     * Builds one bracketed agreement link. A tap runs [open] while a usable network exists and
+     * shows a notice otherwise; the color follows the same condition each time the text is drawn.
+     */
+    private fun buildAgreementLink(titleRes: Int, open: () -> Unit): SpannableString {
+        val link = SpannableString("\u300a" + resources.getString(titleRes) + "\u300b")
+        link.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                PrivacyUserAgreementUtils.openPrivacyPolicy(this@PolicyAgreementActivity, true)
+                if (isOnline()) {
+                    open()
+                } else {
+                    Toast.makeText(
+                        this@PolicyAgreementActivity,
+                        "当前无网络连接，请联网后再查看",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Keeps the paint state set by the base class but removes the underline
-                // ClickableSpan draws by default; the user-agreement span below does the same.
+                // Replaces the link color set by the base class and removes the underline
+                // ClickableSpan draws by default.
+                ds.color = if (isOnline()) linkColor else offlineLinkColor
                 ds.isUnderlineText = false
             }
-        }, 0, policySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colors the whole bracketed title with a fixed color, the same one used for the
-        // user-agreement link.
-        policySpan.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#4A86E8")
-            ),
-            0,
-            policySpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.append(policySpan)
-        span.append(resources.getString(R.string.read_private_str2))
-        val userSpan =
-            SpannableString("\u300a" + resources.getString(R.string.user_agreement) + "\u300b")
-        userSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyUserAgreementUtils.openUserAgreement(this@PolicyAgreementActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, userSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userSpan.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#4A86E8")
-            ),
-            0,
-            userSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.append(userSpan)
-        span.append(resources.getString(R.string.read_private_str3))
-        return span
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     /**
